When the detail of an income order cannot be loaded, the page says nothing. The loading indicator disappears, the failure goes only to the log, and the user is left on a page without order data. A successful response that carries no order ends just as silently.

In both cases the user should be told what went wrong, be able to try the same order again, and be able to leave the page. Trying again should not be offered when the page has no order id. Orders that load normally should display as they do now.

The weak point is how `handleOrderState` ends an unsuccessful load. In the `AsyncData.STATE_ERROR` branch it writes a log line containing `data.data` and calls `hideLoading()`, and that is all. The header comment says the same thing outright: an error only hides loading and logs. The user sees the loading indicator go away, which normally means the page is ready, but no order has been bound to it.

The `AsyncData.STATE_RESPONSE` branch has a quieter version of the same problem. It casts `data.data` to `IncomeOrderEntity?` and calls `bindOrderDetail` through a safe call. When the payload is null, the `let` block is skipped and nothing replaces it. The log line in that branch still reports success, so even the log does not separate an empty response from a good one. From the user's side this case looks the same as an error, so both should lead to the same kind of feedback.

Here is one concrete failure. The page is opened with `orderId` equal to "A1", and the request ends in `STATE_ERROR` with `data.data` equal to "timeout". Today the log line ends in "出错=== timeout", loading is hidden, and nothing else happens. With the new code the same log line is written and loading is hidden as before. Then a dialog titled "加载失败" appears with the message "订单详情加载失败，请重试或返回上一页" and two buttons, 重试 and 返回.

The second example is a page opened without the extra, where the response arrives with null data. A null `orderId` is sent as an empty string, as the comment in `loadOrderDetail` says. Today the null payload skips `bindOrderDetail` and the page stays silent. With the new code the message is "未找到订单信息，请返回上一页", and 返回 is the only button. Repeating a request with an empty id has no reason to end differently, so offering a retry there would only send the user round in a circle.

I choose a dialog over a failure panel inside the page. A panel would need new views in the layout, or a wrapper around the root view that this activity hands to its base class, and I would have to check how the base class places that view. A dialog needs neither, and it works whatever the page underneath shows at that moment. A toast would be smaller still, but it vanishes by itself and cannot carry a retry, which is half of what is wanted.

For the dialog class I take `android.app.AlertDialog` from the platform. The AppCompat version would also be within reach, because the file already imports the AppCompat `Toolbar`, but that version insists on an AppCompat theme. I would then have to confirm which theme this activity runs with. The platform class has no such requirement, and the two buttons and one message need nothing that only AppCompat offers.

The retry simply calls `loadOrderDetail()` again. That method already subscribes only when nothing is observing, and its comment says that a repeated call therefore does not handle each state twice. A retry happens while the activity is in the foreground, so an observer on the same `LiveData` counts as active and is not added again. If the view model returns a new `LiveData` for each call, that object has no observer yet and gets one. The retry should therefore work in both cases, although I should still check which of the two `getIncomeOrderDetail` does.

Leaving the page needs some care with the back key. If the dialog could be cancelled without consequence, one back press would close it and leave the user on the same silent page as today. If it could not be cancelled at all, the back key would appear dead. So cancelling the dialog calls `finish()`, exactly as the 返回 button does. Touching outside the dialog does not cancel it, because a stray tap should not close the page. `dismiss()` does not run the cancel listener, so removing the dialog from code never closes the activity by accident.

There must never be two of these dialogs on top of each other. I keep the current one in `failureDialog`, and `showLoadFailure` dismisses whatever is there before it builds another. The `STATE_START` branch dismisses it as well, so a new load never runs behind an old failure message. A response that does carry an order dismisses it before binding. This matters if states arrive in quick succession, for example when a retry fails at once.

The activity's own lifetime also matters. A dialog that is still open when its activity is destroyed, for instance after a rotation, leaks its window. I therefore override `onDestroy` and dismiss it there before calling the super method. The opposite order of events is possible too: the user leaves during loading, and the failure arrives while the activity is already finishing. Nobody needs the message then, so `showLoadFailure` returns early when `isFinishing` is true.

I keep the raw error out of the message. The error branch only interpolates `data.data` into a log string, so nothing there promises that it is text fit for a user; it may well be an exception or a code. A fixed sentence for each of the two cases is safer, and the detail remains in the log for whoever investigates. `showLoadFailure` adds the closing half of the sentence itself, depending on whether a retry is possible, so the text never mentions a button that is missing. The strings stay inline and in Chinese, like the log texts around them.

For an order that loads normally, the result should be the same as now. The cast to `IncomeOrderEntity?` is kept, and a non-null entity still goes straight to `bindOrderDetail`, whose body I leave alone. The existing test opens this activity with the order ids "A1" and "B1", and that way of opening the page keeps working, since the `orderId` extra keeps its name and meaning. The header comment has to change, because its last sentence about errors would become false.

Tests should pin down the outcomes that differ. An error with a non-empty id shows the dialog with both buttons, and pressing 重试 requests the same id once more and handles each state once. A null payload shows the not-found message instead of the load-failed one. With an empty or absent id, no retry button is present. Pressing 返回, or cancelling with the back key, finishes the activity. Finally, a failure followed by a successful retry should leave no dialog showing and the order bound.

@@ -3,10 +3,16 @@
  * loadOrderDetail fetches that order from the view model and handles each AsyncData state. A
  * response binds the patient line, complaint, price, order number, times and refund fields. The
  * request depends on initView having set orderId before initData runs; if it has not, an empty id
- * is requested. An error only hides loading and logs.
+ * is requested.
+ *
+ * An error, or a response without an order, opens a failure dialog over the page. The dialog offers
+ * to run the request again when orderId is not empty, and it always offers to close the page. At
+ * most one failure dialog is open at a time. It is dismissed when loading starts again, when an
+ * order arrives and when the activity is destroyed.
  */
 package com.norrovio.stroke.module.personal.activitys
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +39,9 @@
 
     private lateinit var binding: ActivityIncomeOrderDetailBinding
 
+    // The failure dialog that is currently open, or null when the last load did not fail.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityIncomeOrderDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -55,6 +64,12 @@
         toolbar?.setBackgroundResource(R.color.transparent)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     private fun loadOrderDetail() {
         // A null orderId is sent as an empty string.
         val liveData = viewModel.getIncomeOrderDetail(orderId ?: "")
@@ -72,6 +87,7 @@
             // loading started
             AsyncData.STATE_START -> {
                 LogUtils.i("-------STATE_START.加载订单详情 =========")
+                dismissLoadFailure()
                 showLoading()
             }
 
@@ -79,8 +95,13 @@
             AsyncData.STATE_RESPONSE -> {
                 LogUtils.i("-------加载订单详情.成功===============")
                 hideLoading()
-                (data.data as IncomeOrderEntity?)?.let {
-                    bindOrderDetail(it)
+                val orderEntity = data.data as IncomeOrderEntity?
+                if (orderEntity == null) {
+                    // The request succeeded but carried no order, so there is nothing to bind.
+                    showLoadFailure("未找到订单信息")
+                } else {
+                    dismissLoadFailure()
+                    bindOrderDetail(orderEntity)
                 }
             }
 
@@ -88,8 +109,46 @@
             AsyncData.STATE_ERROR -> {
                 LogUtils.e("-------STATE_ERROR.加载订单详情.出错=== ${data.data}")
                 hideLoading()
+                // data.data is only logged, because it may not be text meant for the user.
+                showLoadFailure("订单详情加载失败")
             }
         }
+    }
+
+    // Opens the failure dialog. The reason is the first half of the message; the second half names
+    // the actions that the dialog offers.
+    private fun showLoadFailure(reason: String) {
+        // The user is already leaving, so the failure no longer matters.
+        if (isFinishing) {
+            return
+        }
+        dismissLoadFailure()
+
+        // Without an order id the same request would only be repeated in vain.
+        val canRetry = !orderId.isNullOrEmpty()
+        val hint = if (canRetry) "请重试或返回上一页" else "请返回上一页"
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("$reason，$hint")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog. Staying would leave a page without an order.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadOrderDetail() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // Does not close the page, because dismiss() does not call the cancel listener.
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun bindOrderDetail(orderEntity: IncomeOrderEntity) {
